When a pull to refresh or the first load comes back with no members, the member screen just shows a blank list. Nothing tells the user that the circle really has no members rather than still loading or having failed. A refresh that does return members also changes the list silently, so the user cannot tell whether anything was fetched.

The screen should say plainly when a circle has no members, whether on the first load or a refresh. After a successful pull to refresh it should briefly report how many members the circle has. The quiet first load should stay quiet when members exist.

Today `showInterestResult` handles type 9 by casting the payload to a list of `InterestMemberListResult`. It stops the swipe spinner if it is running, clears `listBeanList` when it holds anything, adds the new items and calls `notifyDataSetChanged`. Those are the only visible effects. An empty result therefore ends as an empty `RecyclerView` and nothing else. From the user's side that looks exactly like a screen that has not loaded yet.

A refresh is started from the `SwipeRefreshLayout` listener and goes through `refreshMemberList`. Unlike `loadMemberList`, it does not show the popup, so the spinner is the only feedback. Once type 9 stops the spinner, the user gets no sign of what came back. That gap is what I want to close.

The activity already has a message channel. `showMessage` hands a string to `ArmsUtils.makeText`, and the presenter presumably uses it for errors. Routing the new hints through `showMessage` keeps them consistent with the other messages on the screen. It also avoids any new view in the layout. An in-list empty view would need layout and adapter work beyond this screen's current shape. A toast through the existing method is the lightest fit.

To tell a refresh result from the first load, I need a signal, and the code already has one. The case 9 branch asks `swipeRefreshLayout.isRefreshing()` just before stopping the spinner. I capture that value into a local `fromRefresh` before the spinner is stopped, because afterwards it is always false. This avoids adding a flag field that `loadMemberList` and `refreshMemberList` would both have to keep in sync. Those two static methods are called from the separate runnable classes, and I leave them untouched.

The decision sits in a small private method called after `notifyDataSetChanged`, with the new list size and `fromRefresh`. When the count is 0, it shows a fixed empty tip, kept as a private constant near `INTEREST_ID`, whatever started the request. When the count is above 0, it shows "共N位成员" only if `fromRefresh` is true. So the first load with members stays as quiet as it is now.

Two examples. Suppose the first delayed load returns three members. Today the list shows three rows and nothing else. Afterwards it still shows three rows and no toast, because the spinner was not running so `fromRefresh` is false. Now suppose the user pulls to refresh and the circle comes back empty. Today the spinner stops and the old rows are cleared to a blank list. Afterwards the same clearing happens, and the empty tip also appears. A refresh returning five members would now also show "共5位成员".

Some edge cases. If the user pulls down while the initial delayed load is still pending, the spinner is running when that first result arrives. That result is then treated as a refresh and may show the count. That is harmless, since the user did ask for a refresh. A missing extra gives `interestId` 0, and whatever the presenter returns for it goes through the same path. An empty answer would now say there are no members instead of showing nothing. The payload is still assumed non-null, as `addAll` already requires. Other result types still fall to `default` and show nothing.

Beyond the branch and the helper, the header comment describing type 9 and the comment in the refresh listener both need to mention the new tip, or they would read as incomplete. A test should check three things: an empty result shows the empty tip with or without the spinner running; a non-empty result shows the count only when the spinner was running; and the list contents and spinner behave exactly as before in every case.

@@ -4,7 +4,8 @@
  * colors and the adapter, then reads the circle id. After 300 ms it shows the popup and asks the
  * presenter for members. A pull to refresh repeats the request without the popup. The presenter
  * replies through showInterestResult with type 9, which replaces the list contents and stops the
- * refresh spinner.
+ * refresh spinner. An empty result always shows a "no members" tip; after a pull to refresh a
+ * non-empty result shows the member count.
  */
 package com.priribex.lfei.college.mvp.ui.activity.speak;
 
@@ -51,6 +52,12 @@
      */
     public static final String INTEREST_ID="interest_id";
 
+    /**
+     * Tip shown whenever a result holds no members, so an empty screen is not mistaken for a
+     * list that is still loading.
+     */
+    private static final String EMPTY_MEMBER_TIP="该兴趣圈暂无成员";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -83,6 +90,10 @@
             case 9:
 
                 final List<InterestMemberListResult> infoImageStructures = (List<InterestMemberListResult>) object;
+
+                // Remembered before the spinner is stopped, so the count tip below is only shown
+                // for a pull to refresh.
+                final boolean fromRefresh = swipeRefreshLayout.isRefreshing();
 
                 // Stops the spinner started by a pull to refresh; on the first load the spinner is
                 // not running.
@@ -97,10 +108,25 @@
                 }
                 listBeanList.addAll(infoImageStructures);
                 adapter.notifyDataSetChanged();
+                showMemberCountTip(listBeanList.size(), fromRefresh);
                 break;
 
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * 提示成员数量
+     * An empty result always shows the empty tip; a non-empty result shows the count only after
+     * a pull to refresh, so the first load stays quiet.
+     */
+    private void showMemberCountTip(int count, boolean fromRefresh) {
+        if (count == 0) {
+            showMessage(EMPTY_MEMBER_TIP);
+        } else if (fromRefresh) {
+            showMessage("共" + count + "位成员");
         }
     }
 
@@ -151,7 +177,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // A refresh goes through refreshMemberList, which, unlike loadMemberList, does not
-            // show the popup; the swipe spinner is stopped when type 9 arrives.
+            // show the popup; the swipe spinner is stopped when type 9 arrives, which then
+            // reports the member count (or the empty tip) to the user.
             new Handler().post(() -> refreshMemberList(this));
         });
     }
